Admins can hand out boss totems with /admintotems only one named player at a time. Rewarding a whole server after an event means repeating the command for everybody online, which is slow and makes it easy to miss someone.

Please add /admintotems giveall <type> [amount], which gives the totem to every online player, including an admin who runs it in game. The amount is per player and defaults to 1. The sender should see how many players were served, or be told that nobody is online. The usage help should mention both forms. The existing give form must otherwise behave as it does now.

The command currently knows one action. The handler accepts exactly three or four arguments, checks that the first word is give, resolves args[1] to a single Player, reads the type from args[2] and the optional amount from args[3], and puts one stack into that player's inventory. Every index and both argument counts assume that a player name sits in second position, so there is no way to address more than one recipient.

The gap shows when I follow a giveall input through the present lines. With a valid type and no amount, the array has length 2, so the count check rejects it and prints the give usage line. With a valid type and 5 as the amount, the length is 3, which passes the count check, but the first word is not give, so the handler reaches the final return and the sender hears nothing. Neither outcome helps an admin.

The two forms differ in only two respects: giveall has no player argument, so its type and amount sit one place earlier, and it has many recipients instead of one. Everything between those points, meaning the type lookup, the list of valid names on failure and the number parsing, is the same work. I therefore want one path with a type position that depends on the subcommand, 1 for giveall and 2 for give, and a list of targets in place of the single player.

The alternative is a separate branch or method for giveall with its own parsing. That would copy the type lookup and the amount handling along with their messages, and the two copies could drift apart. Another option is a magic player name such as all inside give, but a short second argument goes to Bukkit.getPlayer as a name today, so reserving a word there would take it away from a real player. A distinct first word has no such clash, because any first word other than give does nothing at present.

The count check has to follow the type position. For give, typeIndex + 1 and typeIndex + 2 are 3 and 4, exactly the values accepted now. For giveall they are 2 and 3. The subcommand test must guard against an empty array, since it now runs before the count check; with no arguments everyone is false, the position is 2, and length 0 still ends in the usage output. That output becomes two messages, the existing give line followed by one for giveall, and this is the one visible difference for someone who mistypes give. A giveall with four arguments, silently ignored today, now prints the usage as well.

Looking up recipients stays ahead of type parsing, as it is now. For give, the 16 character rule and the UUID branch are kept, so a long argument that is not a valid UUID still throws from UUID.fromString at the same point. A null result simply leaves the list empty. For giveall the list is filled from Bukkit.getOnlinePlayers, and because a player who runs the command is online, they are included without special treatment. Copying into an own list also fixes the recipients before anything is handed out, so the reported number and the loop agree.

The empty check takes the place of the null check and stays after the type and amount parsing. A bad type is therefore still reported first, even for an offline player, and giveall follows the same order: on an empty server, a wrong type yields the list of types and a right one yields the message that nobody is online. For give the offline text is unchanged.

Take giveall with a valid type and 5 while three players are online. The new lines see length 3 with type position 1, read the type from args[1] and the amount from args[2], and tell the sender that 5 totems of that type went to each of 3 player(s). Saying each matters, because a bare "to 3 player(s)" could be read as a total to be shared. A give for one online player still ends with that player's name and the same sentence around it.

The stack has to be built inside the loop. Bukkit's addItem may alter the stack it is handed, so sharing a single one between inventories could leave later players with fewer totems. A new clone of totem.getItem() per target avoids that and keeps the template's own count untouched, as the existing comment describes. The return value of addItem, which holds whatever does not fit, is ignored today and stays ignored; a full inventory is a separate question for both forms.

Tests should pin down giveall with and without an amount across several players, each receiving the full amount, then giveall with nobody online, with an unknown type, with a non-numeric amount and with four arguments. For give, they should confirm that three and four arguments, an offline name and an unknown first word act as before, and that an empty argument list prints both usage lines without an exception.

@@ -1,11 +1,14 @@
 /*
  * Handles /admintotems give <player> <type> [amount], which puts copies of a boss totem item into
- * an online player's inventory. Player commands are routed to the console handler, so both kinds
- * of sender go through the same checks. The checks run in order: argument count, totem type,
- * amount, then whether the player is online. The first failure sends a message and stops.
+ * an online player's inventory, and /admintotems giveall <type> [amount], which does so for every
+ * online player. Player commands are routed to the console handler, so both kinds of sender go
+ * through the same checks. The checks run in order: argument count, totem type, amount, then
+ * whether there is an online player to give to. The first failure sends a message and stops.
  */
 package net.syneren.common.modules.modules.bosstotem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.syneren.common.commands.core.Command;
@@ -26,22 +29,33 @@
 
     @Override
     public boolean onConsoleCommand(final Sender s, final String label, final String[] args) {
-        // Three arguments keep the default amount of 1, and a fourth sets it; any other count,
-        // including none, prints the usage line.
-        if (args.length != 3 && args.length != 4) {
+        // giveall names no player, so its type sits one place earlier than it does for give.
+        final boolean everyone = args.length > 0 && args[0].equalsIgnoreCase("giveall");
+        final int typeIndex = everyone ? 1 : 2;
+
+        // The type may be followed by an amount, which defaults to 1; any other argument count,
+        // including none, prints both usage lines.
+        if (args.length != typeIndex + 1 && args.length != typeIndex + 2) {
             s.msg("&c&l(!) &cUse &7/admintotems give <player> <type> [amount]");
+            s.msg("&c&l(!) &cUse &7/admintotems giveall <type> [amount]");
             return true;
         }
 
-        // Only the give subcommand does anything; any other first word falls through to the final
+        // Only give and giveall do anything; any other first word falls through to the final
         // return with no message.
-        if (args[0].equalsIgnoreCase("give")) {
-            final Player player;
-            // Player names are at most 16 characters, anything longer is treated as a UUID
-            if (args[1].length() > 16) {
-                player = Bukkit.getPlayer(UUID.fromString(args[1]));
+        if (everyone || args[0].equalsIgnoreCase("give")) {
+            final List<Player> targets = new ArrayList<>();
+            if (everyone) {
+                // A player who runs giveall is online too, so they receive the totems as well
+                targets.addAll(Bukkit.getOnlinePlayers());
             } else {
-                player = Bukkit.getPlayer(args[1]);
+                // Player names are at most 16 characters, anything longer is treated as a UUID
+                final Player player = args[1].length() > 16
+                        ? Bukkit.getPlayer(UUID.fromString(args[1]))
+                        : Bukkit.getPlayer(args[1]);
+                if (player != null) {
+                    targets.add(player);
+                }
             }
 
             final BossTotem totem;
@@ -51,31 +65,34 @@
                 // The type is upper-cased before lookup, so it matches regardless of case. On any
                 // exception the sender gets the internal names from BossTotem.CACHE, joined by
                 // commas.
-                totem = BossTotem.valueOf(args[2].toUpperCase());
+                totem = BossTotem.valueOf(args[typeIndex].toUpperCase());
             } catch (final Exception e) {
                 s.msg("&c&l(!) &cNot a valid totem type, use; &7" + StringUtils.join(BossTotem.CACHE.stream().map(BossTotem::getInternalName).toArray(), ", "));
                 return true;
             }
 
             try {
-                if (args.length == 4)
-                    amount = Integer.parseInt(args[3]);
+                if (args.length == typeIndex + 2)
+                    amount = Integer.parseInt(args[typeIndex + 1]);
             } catch (final NumberFormatException e) {
-                s.msg("&c&l(!) &7" + args[3] + " is not a number");
+                s.msg("&c&l(!) &7" + args[typeIndex + 1] + " is not a number");
                 return true;
             }
 
-            // The player is looked up earlier, but this check comes after type and amount parsing,
+            // The targets are looked up earlier, but this check comes after type and amount parsing,
             // so a bad type or amount is reported even for an offline player.
-            if (player == null) {
-                s.msg("&c&l(!) &7" + args[1] + " is not online");
+            if (targets.isEmpty()) {
+                s.msg("&c&l(!) " + (everyone ? "&cNobody is online" : "&7" + args[1] + " is not online"));
                 return true;
             }
 
-            s.msg(String.format("&a&l(!) &aGiven %s %s totem(s) to %s.", amount, totem.getInternalName().toLowerCase(), player.getName()));
+            final String recipient = everyone ? "each of " + targets.size() + " player(s)" : targets.get(0).getName();
+            s.msg(String.format("&a&l(!) &aGiven %s %s totem(s) to %s.", amount, totem.getInternalName().toLowerCase(), recipient));
             // ItemBuilder works on a clone, not on the item returned by getItem(), so setting the
             // amount leaves that item's own count alone.
-            player.getInventory().addItem(new ItemBuilder(totem.getItem().clone()).setAmount(amount).toItemStack());
+            for (final Player target : targets) {
+                target.getInventory().addItem(new ItemBuilder(totem.getItem().clone()).setAmount(amount).toItemStack());
+            }
             return true;
         }
 
